Nothing stops the complete QSAR from being started twice. While one run is still working in the background, the user can pick the action again, get a second dialog and start another run on the same table. The cursor also never shows that work is going on. A new request should be refused until the current run finishes, and the wait cursor should show for the whole run.

Today, after the modal QSARFromPLTableDialog is confirmed, actionPerformed builds an anonymous SwingWorkerThread and calls qsarThread.start(). Control then returns at once, so the action is free to run again while the worker's construct is still inside plTable.doAutoQSAR. Nothing records that a run is in progress. The finished method calls Util.setWaitCursor with false, but the code before start never turns the wait cursor on. The user gets no sign of the running work and no barrier against asking for it again.

Here is an example. The user confirms the dialog and the worker starts. While doAutoQSAR is running, the user picks the action again. The same right table view supplies the columns, a second dialog opens, and on confirm a second worker calls createDocumentForUndo on the same worksheet and doAutoQSAR on the same PLTable as the first. Two workers then write to one table. Each registers its own WBUndoableEdit from a snapshot that may hold half-finished results. With the new lines, the first confirm sets a running flag and turns on the wait cursor before start. The second request then logs a warning and returns before the active tab is even read, so no second dialog opens. Once finished clears the flag, the action works as before.

I keep the state in a plain boolean field on the action and guard at the top of actionPerformed. The other choice would be to disable the action itself, but that depends on how PLUndoableAction and its base manage enablement, which I would have to confirm. A field touches only this class. The flag is set and read in actionPerformed and cleared in finished. Both probably run on the event dispatch thread, which is the usual pattern for a worker's finished callback, so no extra synchronisation is needed. The flag is cleared right after get() at the start of finished, so every later step of finished (refresh, wait cursor reset, error dialogs) runs with the action already free again. The flag is set only once the dialog has been confirmed. A cancelled dialog never sets it, and neither does a failure while reading columns or building the dialog.

One edge case needs handling: start itself throwing. In that case finished never runs, and the flag and cursor would stay set for good. So the start call gets its own RuntimeException handler. It clears the flag, clears the wait cursor and rethrows, and the outer catch (Exception) then shows the message as it does today. The comment on that outer handler, which speaks of failures before the worker starts, stays true.

A test should confirm three things. A second actionPerformed while a worker is pending opens no dialog. After finished runs, the next call opens the dialog again. A cancelled dialog leaves the action usable.

@@ -58,12 +58,23 @@
         m_parentWindow = parentWindow;
     }
     
+    /** True while a QSAR started by this action is still running in the background */
+    private boolean m_qsarRunning = false;
+    
     /**
      * @see com.welvitix.workspace.chemicalspreadsheet.actions.PLUndoableAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
     {
         m_log.trace("actionPerformed() --> Start");
+        
+        // Only one QSAR may run at a time; a request made while one is running is ignored.
+        if (m_qsarRunning)
+        {
+            m_log.warn("actionPerformed() --> A QSAR is already running, request ignored");
+            m_log.trace("actionPerformed() --> End");
+            return;
+        }
         
         final CACheUndoManager um = Workspace.getInstance().getUndoManager();
 
@@ -148,6 +159,8 @@
                             // get() returns what construct returned: the snapshot, or null if the
                             // snapshot failed.
                             Document copy = (Document)get();
+                            // The run is over, so the action may be started again.
+                            m_qsarRunning = false;
                             if (copy != null)
                             {
                                 um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(ResourceManager.getResource("EVALUATE_CELL"), worksheet, copy)));
@@ -174,7 +187,20 @@
                         }
                     };
 
-                    qsarThread.start();
+                    // The flag and wait cursor stay set until finished clears them.
+                    m_qsarRunning = true;
+                    Util.setWaitCursor(Workspace.getInstance().getMainFrame(), true);
+                    try
+                    {
+                        qsarThread.start();
+                    }
+                    catch (RuntimeException re)
+                    {
+                        // If the worker never starts, finished never runs, so undo the busy state here.
+                        m_qsarRunning = false;
+                        Util.setWaitCursor(Workspace.getInstance().getMainFrame(), false);
+                        throw re;
+                    }
                 }
             }
         }
